The exemption button's row only ever shows an icon and a fixed label, so a screen that knows how many packages there are has no way to say so on the button. Let a caller supply that number and have it appear after the label. Large numbers should stay short: above 99, show 99+. Zero or a negative number should look exactly like today's row. A long translated label must not push the number out of view, and a changed number must show up on recomposition. Existing uses of the shared content must keep working unchanged.

The row has exactly two children today: the assignment icon and a Text holding the localized "SQE2 Exemption Packages". The only public way to vary the object is a constructor that takes an arity, and that value goes straight to super. A screen that knows there are 12 packages therefore has nowhere to put the 12. It would have to build a second row or glue the number onto a translated string, and the label key is a literal inside invoke, so even that is closed.

I want the number to belong to the content object, because invoke has its three arguments fixed by Function3 and cannot take a fourth. A final int field set at construction does this. The existing one-argument constructor stays public and means no number, so the shared instance is built as before. The caller that runs ExemptionButtonContent.instance.invoke(this, currentComposer, 0) still compiles and still gets an icon and a label.

For callers who have a number I prefer a named static method to a second public constructor. Two bare ints side by side, arity and count, are easy to swap, and the arity is of no interest to a screen. The method can also hand back the shared instance when the number is zero or less, which settles that case in one place: 0 and -1 give the very object used today. The two-argument constructor can then be private.

The skip check needs care. At present the body is skipped when $changed & 81 equals 16 and the composer reports skipping. Neither half mentions the number, since it is a field and not an argument. With $changed at 16, 16 & 81 is 16, so a composer that is skipping would leave the old text on screen if an object carrying 13 took over from one carrying 12 at that position. Asking the composer whether the number changed closes that gap. For the known caller, which passes 0, 0 & 81 is 0, so the body is composed whatever the composer says, before and after.

The comparison must run on every call, not only when the first two conditions hold. Composer.changed reads and advances a remembered slot, and calling it on some passes but not others would shift whatever is remembered after it. So I take its result into a local ahead of the if, and the condition only reads that local. The shared instance pays for one extra remembered int that never changes, which is a small price for keeping a single code path.

The third child is conditional, and this code drives the composer by hand, so the condition needs a group around it. I open a replace group whose key depends on whether there is a number, and close it in both cases. Going from no number to 12 then swaps only that trailing group, while the icon and label before it keep their positions. Without a number the group is empty and emits no layout node, so the 8 dp arrangement has no third item to space and the row measures as it does now.

Layout is the less obvious part. A row measures its unweighted children in order, each getting what the earlier ones left. If the label took the full remaining width, a number placed after it would be squeezed to nothing, which is precisely the long-translation case. Giving the label a weight of 1.0f with fill set to false makes the row measure the icon and the number first and offer the label the rest, without stretching a short label. rowScopeInstance is already at hand in the method and provides that modifier.

I apply the weight only when there is a number, and pass the plain Modifier otherwise. Since the label now always receives an explicit modifier, its default mask has to drop the modifier bit, going from 262142 to 262140. Plain Modifier is also what Text uses by default, so the label without a number is the same. One limit remains: weight relies on a bounded width. A button normally has one, but a numbered row inside a horizontally scrolling parent would still have to be checked.

The text of the number is plain. 12 gives "12", 99 gives "99", and 100 or 250 both give "99+". The cap keeps the trailing text to three characters, so it takes little room from the label. I leave out brackets and words such as "available", because those would need a translated string, and a bare number beside the label reads well enough.

Several comments stop being true and have to move with the code. The header speaks of one shared instance and of two children, the note by the icon says the label is the only text in the row, and the one before endNode says both children are emitted inside the node. The icon's null content description remains right, since the label still names the button.

Tests should pin a few things. The shared instance shows the label and no number, and asking for 0 or -1 returns that same instance. 12, 99 and 100 show "12", "99" and "99+". Recomposing from 12 to 13 updates the text, and moving between 0 and 12 adds and removes it while the label stays. A narrow fixed width with a very long label should still leave the number with a non-zero width. The skip case deserves its own test, with flags of 16 and a different number.

@@ -1,9 +1,11 @@
 /*
- * Composes the content of a button row: an assignment icon followed by the localized label text,
- * laid out with 8 dp spacing and vertically centred items. One shared instance is used. When the
- * change flags match the skip pattern and the composer is skipping, the whole body is skipped.
- * Otherwise it emits a row layout node by hand, setting its measure policy, composition locals,
- * key hash and modifier before composing the two children, and closes the node afterwards.
+ * Composes the content of a button row: an assignment icon followed by the localized label text
+ * and, when one is given, the number of packages, laid out with 8 dp spacing and vertically centred
+ * items. One shared instance serves the row without a number; withPackageCount gives the others.
+ * When the change flags match the skip pattern, the number is unchanged and the composer is
+ * skipping, the whole body is skipped. Otherwise it emits a row layout node by hand, setting its
+ * measure policy, composition locals, key hash and modifier before composing the children, and
+ * closes the node afterwards.
  */
 package unnamed;
 
@@ -39,13 +41,39 @@
      */
     public static final ExemptionButtonContent instance = new ExemptionButtonContent(3);
 
+    /** Highest number written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The trailing text and its absence are separate groups, so going from one to the other
+    // replaces only that group and leaves the icon and label in place.
+    private static final int COUNT_GROUP_KEY = 1187340625;
+    private static final int NO_COUNT_GROUP_KEY = 1187529408;
+
+    /** Number shown after the label; zero means that no number is shown. */
+    private final int packageCount;
+
+    /**
+     * Returns content that shows the given number of packages after the label. Zero or a negative
+     * number gives the shared instance, which shows no number.
+     */
+    public static ExemptionButtonContent withPackageCount(int packageCount) {
+        return packageCount > 0 ? new ExemptionButtonContent(3, packageCount) : instance;
+    }
+
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope $this$Button = (RowScope) obj;
         Composer $composer = (Composer) obj2;
         int $changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter($this$Button, "\u0024this\u0024Button");
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+        // The change flags say nothing about the number, so it is compared separately. This runs on
+        // every call because it takes up a remembered slot.
+        boolean countChanged = $composer.changed(packageCount);
+        if (($changed & 81) == 16 && !countChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Tracing is paired: this start matches the end after the node is closed.
@@ -81,11 +109,19 @@
             }
             Updater.set_impl(composer2, materializedModifier, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The icon has a null content description; the label text beside it is the only text
-            // in the row.
+            boolean showCount = packageCount > 0;
+            // The icon has a null content description; the label text beside it names the button.
             IconKt.Icon_ww6aTOc(AssignmentKt.getAssignment(Icons.INSTANCE.getDefault()), null, null, 0L, $composer, 48, 12);
-            TextKt.Text_Nvy7gAk(StringResources.localize("SQE2 Exemption Packages"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            // Closes the node opened by startReusableNode; both children are emitted inside it.
+            // With a number in the row the label is weighted, so the number is measured first and a
+            // long label cannot squeeze it out. A short label is not stretched.
+            Modifier labelModifier = showCount ? rowScopeInstance.weight(modifier, 1.0f, false) : modifier;
+            TextKt.Text_Nvy7gAk(StringResources.localize("SQE2 Exemption Packages"), labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262140);
+            $composer.startReplaceGroup(showCount ? COUNT_GROUP_KEY : NO_COUNT_GROUP_KEY);
+            if (showCount) {
+                TextKt.Text_Nvy7gAk(countText(packageCount), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            }
+            $composer.endReplaceGroup();
+            // Closes the node opened by startReusableNode; all children are emitted inside it.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
@@ -93,6 +129,11 @@
     }
 
     public ExemptionButtonContent(int arity) {
+        this(arity, 0);
+    }
+
+    private ExemptionButtonContent(int arity, int packageCount) {
         super(arity);
+        this.packageCount = packageCount;
     }
 }
